The Shift and number-pad toggles on the on-screen keyboard lose track of each other. Turn the number pad on while Shift is latched and the digit keys do not change. Turn it off under Shift and the digits show plain, then become symbols once Shift is released. Opening the other layout also ignores the number-pad state. Key captions should always match the current Shift and number-pad state, whatever order the toggles are tapped in. Number-pad captions should win over Shift symbols, and the number-pad state should carry over when a different layout is shown. Key events must stay as they are.

The keyboard has two caption modes, Shift and number pad, and both work by rewriting `key.label` on the live keys. Each looks at the text now on a key and swaps it for its partner: `processNumKeyboardState` turns "7" into "Num7" and back, and `processShiftState` turns '7' into '&' and back. Neither asks what the other mode is doing. The caption is therefore the only record of what has been applied, and it is correct only while each toggle finds the text it expects.

Take a key whose layout label is "7" and tap Shift, then the number pad. Shift makes it "&". The number-pad switch has cases for "7" and "Num7" but none for "&", so the caption stays "&" even though `onRelease` has set `isCustomNumKeyboardDown` to true. Releasing Shift brings back "7". The mode is now nominally on with plain digits showing, and the next number-pad tap produces "Num7" just as the flag goes false.

The other order is worse. Number pad first gives "Num7", and Shift skips it because its length is not 1. Turning the number pad off gives "7" while Shift is still latched. Releasing Shift then flips "7" to "&", so an unshifted keyboard displays a symbol. Nothing puts it right on its own, because every later Shift tap flips from that inverted starting point.

The cause is that the caption holds state that should be computed. What I want is a caption derived from three inputs: the label the layout defines, the number-pad flag, and the shift state. If every toggle changes its state and then rebuilds all captions from the layout label, the order of taps stops mattering, because no result depends on an earlier result.

I considered a smaller remedy, which is to teach the number-pad switch about symbols so that '&' could become "Num7". That adds ten cases and still leaves the way back ambiguous, since "Num7" has to return to "7" or "&" depending on Shift. Forcing Shift off whenever the number pad is toggled would avoid the clash, but Shift is a latch reported to the callback, so clearing it quietly risks leaving the receiver with a held key. Rebuilding from a base label needs neither trick.

That requires the base label to survive. I keep it in an identity map from `Keyboard.Key` to its label, filled the first time a key passes through `updateKeyLabels`. Since that method becomes the only place that writes a caption, the first label it meets is always the one from the layout. Filling only when the key is absent matters, because `show()` can drop `keyList` and later pick up the same keys again with their captions already changed. The map holds only keys of this view's own layouts, so it stays small.

For precedence, I apply the number-pad flip first and the shift flip second. With the number pad on, "7" becomes "Num7", and the shift step leaves it alone because it is longer than one character. That keeps what happens today when the number pad is enabled before Shift, and extends it to the opposite order. Both flips still work in both directions, so a layout that starts with "Num7" or an uppercase letter behaves as the old switches would treat it.

Running the first example under the new code: Shift gives "&", the number pad gives "Num7", releasing Shift keeps "Num7", and turning the number pad off gives "7". The second example goes "Num7", "Num7", "&", "7". A letter is simpler: 'a' is 97, Shift shows 'A' at 65, and releasing Shift shows the stored "a" again, with the number-pad flag having no influence at all.

The two long switches then have little reason to exist. The symbol pairs fit in two strings of 21 characters where equal positions belong together, so a lookup in one string and a read from the other covers both directions. The digits need only a check for a single digit or for "Num" followed by one digit. Letters keep the offset of 32. The pairs have to stay exactly as they are, including the backslash with the bar and the single quote with the double quote, which are the easiest to misalign because two of those characters are escaped.

Layout changes are the other half of the problem. The number-pad flag belongs to the view, but captions belong to the keys of one layout. Enabling it on one layout and then showing another gives plain digits under a true flag, so I call `updateKeyLabels` from `show()` once `keyList` is settled. This is a visible difference: the number-pad mode now follows the user to the next layout, and turning it off there also clears it on the first layout when that one comes back. A single flag can only honestly mean that.

Shift is different, because `KeyboardView` keeps the shifted state on the `Keyboard` object it displays. A layout returning to the screen therefore reports its own shift state, and its captions are rebuilt to agree with it. I leave that alone: carrying a latched Shift between layouts would touch when down and up events are sent, and this work is about captions only.

Event handling does not move. The number-pad branch in `onRelease` still returns without calling the callback, and `processShiftState` still flips the shifted state before anything else, which the later release check probably relies on. The word keyboard toggles Shift by calling `onPress(-1)` and `onRelease(-1)`, and that route keeps working because it ends up in the same method. I move the flag flip into `processNumKeyboardState` so each toggle owns its state change and the two read alike.

Some smaller cases are worth checking. Keys without a label are skipped, as both loops do now. Labels such as the one for Ctrl are longer than one character and match neither flip, so they keep the same object, and the label comparison in `show()` that marks sticky keys still finds them. Calling `show()` repeatedly with no toggle in between recomputes the same captions, where a flip there would have inverted them. `getLabelForKeyCode` reads the same keys, so whatever takes its text probably benefits from the consistent captions too.

A test should drive `onRelease` with the shift and number-pad codes in both orders and read the captions after each step, expecting the sequences above for "7". It should confirm that all 21 symbol pairs and a letter go there and back, and that an even number of taps on each toggle, interleaved in any order, restores the layout labels. One more case should enable the number pad, switch layouts through `setHaveMouseKey` and `show()` on a small screen, and check that digits open in their "Num" form while the callback receives nothing from the release of the number-pad key.

@@ -2,7 +2,8 @@
  * On-screen keyboard view that acts as its own key listener and reports each press and release to
  * a SingleKeyCallback as a down or up event with a key code. show() picks the layout, caches its
  * keys in keyList and slides the view in. hide() slides it out, and both listeners are told when
- * that animation ends. The Shift and number-pad toggles relabel the keys in keyList in place, so
+ * that animation ends. The Shift and number-pad toggles rebuild the labels of the keys in keyList
+ * from the labels their layout defines, so the order of the toggles does not matter, but
  * show() has to run before any key is handled. Outside edit mode, Ctrl, Alt and Shift act as
  * latches: one tap sends down, the next tap sends up.
  */
@@ -22,7 +23,9 @@
 import com.lornelia.gamestream.core.constant.ConstantData;
 import com.lornelia.gamestream.core.utils.TrackUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomKeyboard extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 
@@ -37,6 +40,12 @@
      * Layout type passed to switchOtherLayout when the mouse key is released.
      */
     public static final int TYPE_COMBOKEY_MOUSE_LAYOUT = 1;
+    /**
+     * US-layout symbol pairs: the characters at the same index of both strings share one key.
+     */
+    private static final String PLAIN_SYMBOLS = "`1234567890-=[]\\;',./";
+    private static final String SHIFTED_SYMBOLS = "~!@#$%^&*()_+{}|:\"<>?";
+    private static final String NUM_LABEL_PREFIX = "Num";
 
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -56,9 +65,13 @@
     private KeyboardWrapper currentKeyboard = keyboard;
     /**
      * Keys of the layout on display, filled lazily by show() and read by getLabelForKeyCode and
-     * both relabel helpers.
+     * updateKeyLabels.
      */
     private List<Keyboard.Key> keyList = null;
+    /**
+     * Label each key had in its layout, stored by updateKeyLabels before it first changes the key.
+     */
+    private final Map<Keyboard.Key, CharSequence> baseLabels = new IdentityHashMap<>();
 
     /**
      * Set true in show(), and false both in hide() and when the hide animation ends.
@@ -69,6 +82,9 @@
      */
     private boolean isCtrlDown = false;
     private boolean isAltDown = false;
+    /**
+     * Number-pad mode, shared by all layouts of this view.
+     */
     private boolean isCustomNumKeyboardDown = false;
     private boolean isHaveMouseKey = false;
 
@@ -183,6 +199,9 @@
                 keyList = currentKeyboard.keyboard.getKeys();
             }
         }
+        // The layout may have been off screen while the number pad was toggled.
+        updateKeyLabels();
+
         // Needs layout params, so the view must already sit in a parent; WRAP_CONTENT lets
         // onMeasure size it to the keyboard.
         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -250,228 +269,86 @@
     }
 
     /**
-     * Flips every digit label between its plain and "Num" forms, e.g. "7" becomes "Num7" and back
-     * on the next call; other labels are left alone, and invalidateAllKeys redraws them.
+     * Toggles the number-pad mode and relabels the keys to match.
      */
     private void processNumKeyboardState() {
-        for (Keyboard.Key key : keyList) {
-            if (key.label == null) {
-                continue;
-            }
-            switch (String.valueOf(key.label)) {
-                case "1":
-                    key.label = "Num1";
-                    break;
-                case "Num1":
-                    key.label = "1";
-                    break;
-                case "2":
-                    key.label = "Num2";
-                    break;
-                case "Num2":
-                    key.label = "2";
-                    break;
-                case "3":
-                    key.label = "Num3";
-                    break;
-                case "Num3":
-                    key.label = "3";
-                    break;
-                case "4":
-                    key.label = "Num4";
-                    break;
-                case "Num4":
-                    key.label = "4";
-                    break;
-                case "5":
-                    key.label = "Num5";
-                    break;
-                case "Num5":
-                    key.label = "5";
-                    break;
-                case "6":
-                    key.label = "Num6";
-                    break;
-                case "Num6":
-                    key.label = "6";
-                    break;
-                case "7":
-                    key.label = "Num7";
-                    break;
-                case "Num7":
-                    key.label = "7";
-                    break;
-                case "8":
-                    key.label = "Num8";
-                    break;
-                case "Num8":
-                    key.label = "8";
-                    break;
-                case "9":
-                    key.label = "Num9";
-                    break;
-                case "Num9":
-                    key.label = "9";
-                    break;
-                case "0":
-                    key.label = "Num0";
-                    break;
-                case "Num0":
-                    key.label = "0";
-                    break;
-            }
-        }
-        invalidateAllKeys();
-    }
-
-    /**
-     * Toggles the shift state and relabels every single-character key. Letters change case by the
-     * ASCII gap of 32 (e.g. 'a' 97 to 'A' 65), and US-layout symbol pairs swap, e.g. '1' to '!'
-     * and '!' back to '1'. Labels of any other length, such as "Num1", are skipped.
+        isCustomNumKeyboardDown = !isCustomNumKeyboardDown;
+        updateKeyLabels();
+    }
+
+    /**
+     * Toggles the shift state and relabels the keys to match.
      */
     private void processShiftState() {
         setShifted(!isShifted());
+        updateKeyLabels();
+    }
+
+    /**
+     * Rebuilds every label in keyList from its layout label and the current number-pad and shift
+     * states. The number pad is applied first, so "7" shows as "Num7" even while shifted.
+     */
+    private void updateKeyLabels() {
         for (Keyboard.Key key : keyList) {
-            if (key.label != null && key.label.length() == 1) {
-                char label = key.label.charAt(0);
-                if (label >= 'a' && label <= 'z') {
-                    key.label = String.valueOf((char) (label - 32));
-                } else if (label >= 'A' && label <= 'Z') {
-                    key.label = String.valueOf((char) (label + 32));
-                }
-                // Switches on the original character, so a letter that was just recased matches no
-                // case and keeps its new label.
-                switch (label) {
-                    case '`':
-                        key.label = String.valueOf('~');
-                        break;
-                    case '~':
-                        key.label = String.valueOf('`');
-                        break;
-                    case '1':
-                        key.label = String.valueOf('!');
-                        break;
-                    case '!':
-                        key.label = String.valueOf('1');
-                        break;
-                    case '2':
-                        key.label = String.valueOf('@');
-                        break;
-                    case '@':
-                        key.label = String.valueOf('2');
-                        break;
-                    case '3':
-                        key.label = String.valueOf('#');
-                        break;
-                    case '#':
-                        key.label = String.valueOf('3');
-                        break;
-                    case '4':
-                        key.label = String.valueOf('$');
-                        break;
-                    case '$':
-                        key.label = String.valueOf('4');
-                        break;
-                    case '5':
-                        key.label = String.valueOf('%');
-                        break;
-                    case '%':
-                        key.label = String.valueOf('5');
-                        break;
-                    case '6':
-                        key.label = String.valueOf('^');
-                        break;
-                    case '^':
-                        key.label = String.valueOf('6');
-                        break;
-                    case '7':
-                        key.label = String.valueOf('&');
-                        break;
-                    case '&':
-                        key.label = String.valueOf('7');
-                        break;
-                    case '8':
-                        key.label = String.valueOf('*');
-                        break;
-                    case '*':
-                        key.label = String.valueOf('8');
-                        break;
-                    case '9':
-                        key.label = String.valueOf('(');
-                        break;
-                    case '(':
-                        key.label = String.valueOf('9');
-                        break;
-                    case '0':
-                        key.label = String.valueOf(')');
-                        break;
-                    case ')':
-                        key.label = String.valueOf('0');
-                        break;
-                    case '-':
-                        key.label = String.valueOf('_');
-                        break;
-                    case '_':
-                        key.label = String.valueOf('-');
-                        break;
-                    case '=':
-                        key.label = String.valueOf('+');
-                        break;
-                    case '+':
-                        key.label = String.valueOf('=');
-                        break;
-                    case '[':
-                        key.label = String.valueOf('{');
-                        break;
-                    case '{':
-                        key.label = String.valueOf('[');
-                        break;
-                    case ']':
-                        key.label = String.valueOf('}');
-                        break;
-                    case '}':
-                        key.label = String.valueOf(']');
-                        break;
-                    case '\\':
-                        key.label = String.valueOf('|');
-                        break;
-                    case '|':
-                        key.label = String.valueOf('\\');
-                        break;
-                    case ';':
-                        key.label = String.valueOf(':');
-                        break;
-                    case ':':
-                        key.label = String.valueOf(';');
-                        break;
-                    case '\'':
-                        key.label = String.valueOf('"');
-                        break;
-                    case '"':
-                        key.label = String.valueOf('\'');
-                        break;
-                    case ',':
-                        key.label = String.valueOf('<');
-                        break;
-                    case '<':
-                        key.label = String.valueOf(',');
-                        break;
-                    case '.':
-                        key.label = String.valueOf('>');
-                        break;
-                    case '>':
-                        key.label = String.valueOf('.');
-                        break;
-                    case '/':
-                        key.label = String.valueOf('?');
-                        break;
-                    case '?':
-                        key.label = String.valueOf('/');
-                        break;
-                }
-            }
+            if (key == null || key.label == null) {
+                continue;
+            }
+            CharSequence label = baseLabels.get(key);
+            if (label == null) {
+                label = key.label;
+                baseLabels.put(key, label);
+            }
+            if (isCustomNumKeyboardDown) {
+                label = flipNumLabel(label);
+            }
+            if (isShifted()) {
+                label = flipShiftLabel(label);
+            }
+            key.label = label;
         }
         invalidateAllKeys();
+    }
+
+    /**
+     * Swaps a digit label with its "Num" form, e.g. "7" and "Num7"; other labels are returned as
+     * they are.
+     */
+    private static CharSequence flipNumLabel(CharSequence label) {
+        String text = String.valueOf(label);
+        if (text.matches("[0-9]")) {
+            return NUM_LABEL_PREFIX + text;
+        }
+        if (text.matches(NUM_LABEL_PREFIX + "[0-9]")) {
+            return text.substring(NUM_LABEL_PREFIX.length());
+        }
+        return label;
+    }
+
+    /**
+     * Swaps a single-character label with its shifted partner. Letters change case by the ASCII
+     * gap of 32 (e.g. 'a' 97 to 'A' 65) and symbols swap within their pair, e.g. '1' and '!'.
+     * Labels of any other length, such as "Num1", are returned as they are.
+     */
+    private static CharSequence flipShiftLabel(CharSequence label) {
+        if (label.length() != 1) {
+            return label;
+        }
+        char c = label.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            return String.valueOf((char) (c - 32));
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf((char) (c + 32));
+        }
+        int plainIndex = PLAIN_SYMBOLS.indexOf(c);
+        if (plainIndex >= 0) {
+            return String.valueOf(SHIFTED_SYMBOLS.charAt(plainIndex));
+        }
+        int shiftedIndex = SHIFTED_SYMBOLS.indexOf(c);
+        if (shiftedIndex >= 0) {
+            return String.valueOf(PLAIN_SYMBOLS.charAt(shiftedIndex));
+        }
+        return label;
     }
 
     public boolean isShowing() {
@@ -530,7 +407,6 @@
             return;
         } else if (primaryCode == KEYCODE_CUSTOM_NUM_KEYBOARD) {// 自定义换dl_num键盘
             // The number-pad toggle only relabels digit keys; no key event is sent.
-            isCustomNumKeyboardDown = !isCustomNumKeyboardDown;
             processNumKeyboardState();
             return;
         } else if (primaryCode == KEYCODE_CUSTOM_MOUSE_KEY) {//自定义鼠标模拟键
